The housie history screen asks for the finished games only once, when it opens. If that request fails, a toast passes by and the panel left behind carries the same text as an empty history, so a lost connection looks like having no games. The only way to try again is to leave and reopen the screen. Let the user tap the panel to load again, whether the request failed or the history was empty. Repeat a failed request when the user returns to the screen, and make the panel say the connection failed.

Today getHistory is called from one place, the end of onCreate. When the request fails, onError hides the spinner, shows linLayNoData and raises a toast with the no_internet_connection text. Nothing on the screen leads back to getHistory after that. The housie info page opens this screen with a plain intent, so the user's way out of a brief network drop is to press back and open it again.

The panel is also misleading. onCreate sets tv_no_Event to the no_data text, and onError makes the panel visible without touching that label. The toast disappears after a moment, and what remains is the message for an empty history. A user who looks up a second too late believes there are no finished games.

I want the panel itself to be the retry control. A click listener on linLayNoData that calls getHistory is enough, because getHistory already shows the spinner and hides the panel before it sends anything. That also means the panel cannot be tapped again while a request is running, so I need no separate guard against stacked requests. A dedicated button would need a layout change and a translated label whose key I would have to assume exists, and a swipe gesture would need a new container around the list. The tap costs neither. Its weakness is that nothing on the panel announces it, and a hint text can follow once there is a language string for it.

I let the tap work for an empty history as well as for a failure. A game may finish while the user is looking at the empty message, and one listener that always does the same thing is simpler than one that first asks why the panel is there. The automatic repeat is different: it should happen only after a failed call. Someone who sees the failure will probably go to the system settings, switch the connection on and come back, which brings the activity through onRestart. A loadFailed flag, set in onError and cleared at the start of getHistory, tells that case apart. I choose onRestart over onResume because onResume also runs right after onCreate and whenever a dialog-style activity over the screen closes.

Since the panel now has two possible texts, every path that shows it must set the text. Otherwise a failure followed by a successful but empty reply would keep the connection message. I put this into showNoData, which takes the language key, hides the list, sets the label and shows the panel. onError passes no_internet_connection, the same key the toast uses, and the empty branch and the catch block pass no_data. The toast stays, so the failure is still announced the moment it happens.

Two smaller effects follow from the helper. The catch block currently shows the panel without hiding layoutData, so an exception thrown by setAdapter would leave the list visible beside it; now the list is hidden there too. A reply that cannot be read keeps the no_data text and does not set loadFailed, because the call itself got an answer. The user can still tap to ask again, but coming back to the screen does not repeat it.

Take a request that fails with an IOException. Under the present lines the panel reads the no_data text, a tap does nothing, and returning from the settings does nothing. Under the new lines the panel reads the no_internet_connection text, and either a tap or a return calls getHistory. If that second reply holds no games, the panel comes back with the no_data text, loadFailed is false, and another return sends nothing.

A test should pin down exactly that sequence with a fake RestCall: one call on opening, a second after a tap or a restart following an error, and none on a restart after an empty or filled reply. It should also check the label after an error followed by an empty reply, since that is where a stale text would show. The opening comment says the games are loaded once, which stops being true, so I reword it as well.

@@ -1,6 +1,8 @@
 /*
- * Loads the society's finished housie games once, when the screen opens, and shows them as a list,
- * a spinner while loading, or an empty message. onCreate binds the views and builds the REST
+ * Loads the society's finished housie games when the screen opens and shows them as a list, a
+ * spinner while loading, or a message. Tapping the message loads again, and a load whose call
+ * failed is also repeated when the user comes back to the screen.
+ * onCreate binds the views and builds the REST
  * client from the stored base URL, API key and user id, plus a password from
  * Tools.getCurrentPassword. It then sets the translated titles and calls getHistory. getHistory
  * sends the request on the io scheduler and handles the reply on the main thread, switching
@@ -56,6 +58,8 @@
 
     private PreferenceManager preferenceManager;
     private RestCall call;
+    // True from a failed call until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,33 @@
         tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         ivBack.setOnClickListener(v -> finish());
         layoutData.setLayoutManager(new LinearLayoutManager(this));
+        // The panel is hidden while a load runs, so a tap can never start a second one beside it.
+        linLayNoData.setOnClickListener(v -> getHistory());
         getHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so a failed load is tried again. An
+        // empty history is not asked for again here, only by a tap.
+        if (loadFailed) {
+            getHistory();
+        }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list, with the language string stored under
+     * messageKey.
+     */
+    private void showNoData(String messageKey) {
+        layoutData.setVisibility(View.GONE);
+        tv_no_Event.setText(preferenceManager.getJSONKeyStringObject(messageKey));
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
+
     private void getHistory() {
+        loadFailed = false;
         progressGameList.setVisibility(View.VISIBLE);
         linLayNoData.setVisibility(View.GONE);
         // The network call runs on Schedulers.io() and is observed on the main thread, because
@@ -91,9 +118,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the call, whatever its cause, is reported as no internet
-                        // connection and leaves the no-data layout showing.
+                        // connection, in the toast and in the no-data layout, which stays for a
+                        // retry.
+                        loadFailed = true;
                         progressGameList.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
+                        showNoData("no_internet_connection");
                         Tools.toast(WinnerHistory.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
@@ -114,11 +143,10 @@
                                 layoutData.setVisibility(View.VISIBLE);
                                 layoutData.setAdapter(new HousieWinnerRecyclerAdapter(WinnerHistory.this, result.getGameList()));
                             } else {
-                                layoutData.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                showNoData("no_data");
                             }
                         } catch (Exception e) {
-                            linLayNoData.setVisibility(View.VISIBLE);
+                            showNoData("no_data");
                         }
                     }
                 });
